Route decoding is covered by a single case: one route whose two legs have one step each, with the directions JSON written out inline by hand. Nothing checks that several routes come back as separate lists, that a later route does not pick up points from an earlier one, or that a leg with several steps decodes the same as several one-step legs. Adding such cases means writing more nested JSON by hand, which is hard to read and easy to get wrong. The suite should cover these route shapes and make new shapes cheap to write.

The only route test builds its directions response as two escaped string literals joined with + across two lines. It holds one route with two legs, each with a single step whose polyline points string is inlined. The test hands that string to Gson to get a MockTripRoute and passes the result to RouteDecoder.decodeRoute. It then expects one route list with three points, latitude 38.5 first and 43.252 third. That pins down the basic shape, but it leaves two axes of the response untested: more than one route, and more than one step in a leg.

Both axes matter because the decoder's result is one list per route. A decoder that reused one accumulating list, or merged all routes into one, would still pass the current test, since there is only one route. The test's doc comment already states the rule: each route's points appear once. So the next case should have two routes and check that each list holds only its own points.

The inline literal is why this is not covered yet. Another case would mean another run of backslash-escaped braces, where a misplaced bracket gives a response with a different shape, or one Gson rejects. I want a few small static helpers in the test class instead. One builds a leg object from step polylines, one builds a route from legs, and one wraps routes in the top-level object and runs Gson plus RouteDecoder. The two polyline strings the file already uses become named constants, so the cases describe structure rather than escaping.

I considered adding more hand-written JSON strings next to the existing one, since that is the pattern the file already uses. That keeps each case self-contained, but it makes every case harder to read and to check than the single one we have. I also considered a test fixture file, but the other tests in this class keep everything inline, and a resource file for three short responses is more machinery than they need.

The existing test keeps its assertions unchanged and is rewritten to use the helpers. The helpers join with commas and no spaces, so decode(route(leg(FIRST_POLYLINE), leg(SECOND_POLYLINE))) builds exactly the response that was inlined before. That test still gets one route of three points with latitudes 38.5 and 43.252. Its comment, which describes what Gson and RouteDecoder do, has to stay true, so it now mentions the helper that performs those steps.

The first new case puts FIRST_POLYLINE and SECOND_POLYLINE into two steps of one leg. If steps are decoded one by one and their points appended in order, which is what the existing three-point result suggests, this gives one route with three points, 38.5 at index 0 and 43.252 at index 2, the same as the two-leg form. The second case decodes two routes. The first repeats the existing two-leg route. The second has four legs alternating FIRST_POLYLINE and SECOND_POLYLINE. The expected result is two lists, of size 3 and size 6. In the six-point route, the sequence of the first leg pair repeats, so index 3 is 38.5 again and index 5 is 43.252. A decoder that leaked the first route's points into the second would give the second list nine entries, not six, and the size assertion catches that.

The inferences need care. I only assert latitudes at positions that follow from the existing expectations: the first point of FIRST_POLYLINE is 38.5, and the last point of a FIRST-then-SECOND pair is 43.252. I don't assert how many points each string contributes by itself, since the current test only fixes their sum, three. The six-point route relies on each step decoding on its own rather than continuing from the previous step's coordinates. That is probably how the decoder treats step polylines, since each one stands alone in a directions response. If it does not, this test exposes it, which is worth knowing.

String.join needs no new import, and the lambdas in this file already assume Java 8. The helpers are private and static and touch none of the session fixture, so setUp stays as it is, and the trip and location tests are unaffected. No assertion in the file is dropped or loosened. The existing route test checks exactly the same response and values as before.

@@ -44,6 +44,10 @@
      */
     private SdkTestSupport sdk;
     private CSUserSession session;
+
+    /** Step polylines for the route tests; together, first then second, they give three points. */
+    private static final String FIRST_POLYLINE = "_p~iF~ps|U_ulLnnqC";
+    private static final String SECOND_POLYLINE = "_t~fGfzxbW";
 
     @Before
     public void setUp() throws Exception {
@@ -121,16 +125,39 @@
     /** Each route's points appear once, however many legs it has. */
     @Test
     public void multiLegRouteDecodesEachPointOnce() {
-        String json = "{\"routes\":[{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]},"
-                + "{\"steps\":[{\"polyline\":{\"points\":\"_t~fGfzxbW\"}}]}]}]}";
-        // Gson maps the JSON onto MockTripRoute, and RouteDecoder returns one list of lat/lng maps
-        // per route. Here there is one route with two legs, and the test expects three points in
-        // that route's list.
-        List<List<HashMap<String, Double>>> routes = RouteDecoder.decodeRoute(new Gson().fromJson(json, MockTripRoute.class));
+        // decode has Gson map the JSON onto MockTripRoute, and RouteDecoder returns one list of
+        // lat/lng maps per route. Here there is one route with two legs, and the test expects three
+        // points in that route's list.
+        List<List<HashMap<String, Double>>> routes = decode(route(leg(FIRST_POLYLINE), leg(SECOND_POLYLINE)));
         assertEquals(1, routes.size());
         assertEquals(3, routes.get(0).size());
         assertEquals(38.5, routes.get(0).get(0).get("lat"), 1e-9);
         assertEquals(43.252, routes.get(0).get(2).get("lat"), 1e-9);
+    }
+
+    /** Two steps in one leg give the same points, in order, as the same polylines in two legs. */
+    @Test
+    public void multiStepLegDecodesEachStepInOrder() {
+        List<List<HashMap<String, Double>>> routes = decode(route(leg(FIRST_POLYLINE, SECOND_POLYLINE)));
+        assertEquals(1, routes.size());
+        assertEquals(3, routes.get(0).size());
+        assertEquals(38.5, routes.get(0).get(0).get("lat"), 1e-9);
+        assertEquals(43.252, routes.get(0).get(2).get("lat"), 1e-9);
+    }
+
+    /** Every route gets its own list; a later route carries none of an earlier route's points. */
+    @Test
+    public void eachRouteDecodesIntoItsOwnList() {
+        List<List<HashMap<String, Double>>> routes = decode(
+                route(leg(FIRST_POLYLINE), leg(SECOND_POLYLINE)),
+                route(leg(FIRST_POLYLINE), leg(SECOND_POLYLINE), leg(FIRST_POLYLINE), leg(SECOND_POLYLINE)));
+        assertEquals(2, routes.size());
+        assertEquals(3, routes.get(0).size());
+        // Six, not nine: the first route's three points must not be carried into the second list.
+        assertEquals(6, routes.get(1).size());
+        assertEquals(38.5, routes.get(1).get(0).get("lat"), 1e-9);
+        assertEquals(38.5, routes.get(1).get(3).get("lat"), 1e-9);
+        assertEquals(43.252, routes.get(1).get(5).get("lat"), 1e-9);
     }
 
     /**
@@ -147,4 +174,27 @@
         intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(location)));
         Robolectric.buildIntentService(LocationService.class, intent).create().handleIntent();
     }
+
+    /** One leg JSON object with one step per polyline, in the order given. */
+    private static String leg(String... stepPolylines) {
+        StringBuilder steps = new StringBuilder();
+        for (String points : stepPolylines) {
+            if (steps.length() > 0) {
+                steps.append(',');
+            }
+            steps.append("{\"polyline\":{\"points\":\"").append(points).append("\"}}");
+        }
+        return "{\"steps\":[" + steps + "]}";
+    }
+
+    /** One route JSON object holding the given legs, in the order given. */
+    private static String route(String... legs) {
+        return "{\"legs\":[" + String.join(",", legs) + "]}";
+    }
+
+    /** Wraps the routes in a directions response, maps it onto MockTripRoute and decodes it. */
+    private static List<List<HashMap<String, Double>>> decode(String... routes) {
+        String json = "{\"routes\":[" + String.join(",", routes) + "]}";
+        return RouteDecoder.decodeRoute(new Gson().fromJson(json, MockTripRoute.class));
+    }
 }
